The per-student lesson edit list writes attendance and star score edits silently into its items. The screen hosting it has no way to learn that the teacher changed something. It cannot show a running summary, enable a save button only after a real edit, or warn before leaving with unsaved marks. The host should be able to opt in to being told which row changed and to what value. Values the list puts into its widgets while showing a row must not count as edits. Screens that do not opt in must behave exactly as today.

Today getXView binds each ExtendLessonDetailEntity to a recycled row and attaches two listeners that write into the entity. The RadioGroup's onCheckedChanged stores 1 when the checked id is rb_check's and 0 otherwise. The RatingBar's onRatingChange stores the star count through setStuscore. Neither listener tells anyone outside the adapter. The only outward channel is ExtendLessonAddPhotoListener, and it covers photo add and delete and comment editing, not attendance or score. The host activity can only find out about edits by walking the items afterwards.

I do not want to add methods to ExtendLessonAddPhotoListener. The activity implements that interface and registers itself through setListener, so new abstract methods would break it. The photo listener is also called without a null check, which makes it mandatory. A change listener should be optional. So I give it its own small interface with attendanceChanged(position, attendance) and scoreChanged(position, score), a field, and a getter and setter in the same style as the existing listener accessors. Both new callbacks check changeListener for null, so a screen that never sets it behaves exactly as now.

The awkward part is that the attendance callback also fires while a row is being bound, not only when the teacher taps. The comment above the RadioGroup code says so. The listener is attached before rb_check or rb_uncheck is checked, and if that changes the group's selection the callback runs and writes, normalising an attendance of 2 to 0. Reporting those as edits would make every scroll look like a change. I therefore add an adapter-level boolean, binding. It is set true just before rb_star.setStar pushes the stored score into the widget and false again after the attendance buttons are checked. Both callbacks still write to the entity as they do now, so the normalisation stays, but they report only when binding is false. getXView always runs on the UI thread, and so do the touch callbacks, so a plain field is enough. Nothing in that stretch looks able to throw in normal use, so I leave out a try/finally the file's style does not use elsewhere.

Putting setStar inside the binding window is deliberate. A recycled row still carries the rating listener from its previous bind when setStar runs. I have not checked whether this RatingBar reports a programmatic setStar through its listener, but if it does, the stale listener now finds binding true and stays quiet. It would otherwise report a score for the position the row showed before.

I also report only real changes. For attendance I work out the new value first, compare it with entity.getAttendance(), store it, and notify only if it differed. For the score I compare RatingCount with entity.getStuscore() before calling setStuscore. Writing the comparison as a plain != avoids declaring a local of the score's type, which I would otherwise have to guess.

Take row 3 with attendance 0 and the teacher tapping the present button. Today the entity gets 1 and nothing else happens. With the new lines the entity gets 1 and attendanceChanged(3, 1) is called. Take a row bound with attendance 2 onto a recycled view whose present button was checked. Today rb_uncheck is checked, the callback stores 0, and nobody hears about it. Afterwards it still stores 0, but binding is true, so nothing is reported. On row 0 with a stuscore of 2, choosing 3 stars stores 3 and calls scoreChanged(0, 3). Choosing the count already stored stores it again and reports nothing.

Outside the callbacks nothing moves. The order of binding steps, the photo and comment listeners, the normalisation and the returned view all stay as they are. The stale EditText field is left alone. The star comment gets a sentence about the report so it stays accurate.

A test should pin down four things. Binding rows, including attendance 2 and recycled views, produces no callbacks. A tap that changes attendance yields exactly one attendanceChanged with the row's current position and value. A rating change yields scoreChanged only when the count differs from the stored score. With no change listener set, every edit is still written into the entity and nothing throws.

@@ -39,6 +39,15 @@
     private ExtendLessonAddPhotoListener listener;
     private ImageLoader imageLoader;
     private EditText editText;
+    /**
+     * Optional; told about attendance and score edits made in a row. May stay null.
+     */
+    private ExtendLessonChangeListener changeListener;
+    /**
+     * True while getXView pushes an entity's stored values into a row's widgets, so callbacks
+     * fired by that binding are not reported as edits.
+     */
+    private boolean binding;
 
     /**
      * @param context 上下文
@@ -67,6 +76,23 @@
         public void add(int position);
         public void delete(int position);
         public void updateComment(int position);
+    }
+
+    /**
+     * Receives the row's adapter position and the new value whenever the teacher changes that
+     * row's attendance or star score. Values set while a row is bound are not reported.
+     */
+    public interface ExtendLessonChangeListener {
+        public void attendanceChanged(int position, int attendance);
+        public void scoreChanged(int position, int score);
+    }
+
+    public ExtendLessonChangeListener getChangeListener() {
+        return changeListener;
+    }
+
+    public void setChangeListener(ExtendLessonChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -126,6 +152,7 @@
                 listener.updateComment(position);
             }
         });
+        binding = true;
         holder.rb_star.setStar(entity.getStuscore());
         holder.tv_remark.setText("评语:"+(entity.getTeacherComment() == null ? "" : entity.getTeacherComment()));
         holder.tv_stname.setText(entity.getStudentName());
@@ -138,10 +165,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_check's, including -1 when the group is cleared, is
                 // stored as absent (0).
-                if (checkedId == holder.rb_check.getId()) {
-                    entity.setAttendance(1);
-                } else {
-                    entity.setAttendance(0);
+                int attendance = checkedId == holder.rb_check.getId() ? 1 : 0;
+                boolean changed = attendance != entity.getAttendance();
+                entity.setAttendance(attendance);
+                if (!binding && changed && changeListener != null) {
+                    changeListener.attendanceChanged(position, attendance);
                 }
             }
         });
@@ -153,12 +181,18 @@
             holder.rb_uncheck.setChecked(true);
 
         }
+        binding = false;
 
         // Star changes are stored as the entity's score; choosing 3 stars sets its stuscore to 3.
+        // A count that differs from the stored score is also reported to the change listener.
         holder.rb_star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                boolean changed = RatingCount != entity.getStuscore();
                 entity.setStuscore(RatingCount);
+                if (!binding && changed && changeListener != null) {
+                    changeListener.scoreChanged(position, RatingCount);
+                }
             }
         });
         holder.iv_lesson.setOnClickListener(new View.OnClickListener() {
